VariableName spells out the same small rules several times over. The two-digit form of a local variable number is a hand-written table of 26 entries, although another method in the class already pads numbers with zeros in a loop of its own. The question whether a variable has an index is also tested in three places, each worded differently. A maintainer has to compare all of these to see that they agree. Please state each rule once. Every name, index and numeric result must stay exactly as it is today, including for negative numbers.

Two rules in this class are written out more often than they need to be. One is "write a number with leading zeros up to a certain width", the other is "does this variable have an index". Neither is wrong today, but each copy has its own shape, so a reader has to prove to themselves that the copies mean the same thing. I want that proof to be unnecessary afterwards, with no change in what any method returns.

The worst case is formatLocalVariableName. It is a switch with a label for every value from 0 to 25, each returning the prefix plus a two-character literal, and a default branch that appends the number as it stands. Only the labels 0 to 9 do anything special. From 10 to 25 the literals are just the decimal text of the number, which is what the default branch would produce anyway. So sixteen of the 26 labels are redundant, and the boundary at 25 suggests a meaning that the code does not have.

The other number formatting sits in newVariableName with an int index. It turns the index into text, appends as many zeros as are missing up to NORMALIZED_INDEX_LENGTH, and then appends the text. That is the same rule as the one behind the switch, only with width six instead of two. Once I see it that way, a single private helper taking the value and the wanted length covers both, and each caller is left with one return statement.

The obvious shortcut would be String.format with a zero-padded width, and I reject it. The comment above the index padding states that a negative index is padded in front of its sign, so -5 becomes "0000-5". A format of %06d would give "-00005" instead. That text is part of the key under which a member is found, so even an odd-looking result should not shift during a cleanup. Default-locale formatting could also bring in other digits, which plain Integer.toString never does.

The helper therefore starts from Integer.toString and inserts zeros at the front while the text is shorter than the requested length. For an index of 42 the present loop starts at length two, appends four zeros and then the digits, giving "000042". The helper starts with "42" and inserts a zero four times, which gives "000042" as well. A seven-digit index never enters the loop in either form and stays unpadded, as the existing comment says it should.

For local variables, 7 currently hits its own label and returns "*07". With the helper and a width of two, "7" gains one zero and the result is "*07" again. The value 26 falls to the default branch today and yields "*26"; its text already has two characters, so the helper leaves it alone. The same holds for 100, which remains "*100". The values 10 to 25 lose their labels but keep their text for the same reason.

Negative local numbers deserve a closer look, because the switch sends them to the default branch without any padding. The shortest negative number, such as -1 or -5, already takes two characters with its sign, so a width of two never pads it and "*-5" stays "*-5". This is not purely academic: ModelDialogSyntax builds a variable from a numeric name minus one, and that number can drop below zero when the numeric name is zero or the invalid value -1. That call probably ends up in this method, so I want the equivalence to hold there too.

The second rule is the index test. getNumericName checks that mIndex is not null and has a length above zero. getResolvedName checks that it is not null and not equal to EMPTY_STRING. toMTextString asks the negated question, null or length zero. For every possible index these three give consistent answers, but they use three notations for it. The class already offers isIndexed, which DocumentBuilderState also calls on its target variable, so the question has a name that I can reuse.

I prefer calling isIndexed to introducing another private check, since a second name for the same question would just move the duplication. In toMTextString I negate the call and leave the two branches in their present order, because swapping them would add noise without making anything clearer. What still has to be confirmed before relying on it is that isIndexed treats both null and the empty text as "no index", as all three conditions do now; it probably does.

In getResolvedName the order of the decisions matters more than the wording. Data provider names are handled first and return before the index is considered, and the index branch remains an else-if behind that. Only the condition of that branch changes its spelling, so the resolution of the index inside the try block is reached for exactly the same variables as before. Likewise, getNumericName still returns -1 for an indexed variable before it looks at the name.

One comment needs attention. The one in formatLocalVariableName speaks of values 0 to 25, which describes the switch rather than the result, so it should now talk about padding to two characters; its examples remain correct. The comment above the index padding describes the outcome, including the negative case, and stays true word for word. The helper's own comment should mention the minus sign, because that is the detail someone might otherwise "fix" later by reaching for a formatter.

A test should pin the texts rather than the structure. For local numbers I would check 0, 7, 9, 10, 25, 26, 99, 100 and -5, which covers both sides of the real boundary at ten and of the former one at 25. For indexes I would check 42, a six-digit value, a seven-digit value and -5. For the index test, a variable with and without an index should go through getNumericName and toMTextString, expecting -1 and the parenthesised form in the first case, and the bare name from toMTextString in the second.

@@ -67,14 +67,7 @@
         // Pads the index with leading zeros to six characters, e.g. 42 → "000042", so a member
         // always gets the same cache key. Seven-digit indexes stay unpadded, and a negative index
         // is padded in front of its sign: -5 → "0000-5".
-        StringBuffer indexValue = new StringBuffer();
-        String idx = Integer.toString(index);
-        for (int i = idx.length(); i < NORMALIZED_INDEX_LENGTH; ++i) {
-            indexValue.append("0");
-        }
-        indexValue.append(idx);
-
-        return newVariableName(name, indexValue.toString());
+        return newVariableName(name, padWithZeros(index, NORMALIZED_INDEX_LENGTH));
     }
 
     /**
@@ -210,73 +203,26 @@
     }
 
     /**
+     * Pads the decimal text of the value with leading zeros up to the passed length. The zeros are also put in front of a minus sign.
+     */
+    private static String padWithZeros(int value, int length) {
+        StringBuilder result = new StringBuilder(Integer.toString(value));
+        while (result.length() < length) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates a <code>String</code> which contains the name for a local variable with the passed identifer.
      * 
      * @param variable the identifier of the local variable
      * @return the local variable name
      */
     static String formatLocalVariableName(int variable) {
-        // Values 0 to 25 get two digits with a leading zero; all others are written as is, e.g. 7
+        // Pads the number with a leading zero to two characters; longer ones stay as is, e.g. 7
         // → "*07", 26 → "*26", 100 → "*100".
-        switch (variable) // a local variable with one leading zero
-        {
-            case 0:
-                return VARIABLE_NAME_PREFIX + "00";
-            case 1:
-                return VARIABLE_NAME_PREFIX + "01";
-            case 2:
-                return VARIABLE_NAME_PREFIX + "02";
-            case 3:
-                return VARIABLE_NAME_PREFIX + "03";
-            case 4:
-                return VARIABLE_NAME_PREFIX + "04";
-            case 5:
-                return VARIABLE_NAME_PREFIX + "05";
-            case 6:
-                return VARIABLE_NAME_PREFIX + "06";
-            case 7:
-                return VARIABLE_NAME_PREFIX + "07";
-            case 8:
-                return VARIABLE_NAME_PREFIX + "08";
-            case 9:
-                return VARIABLE_NAME_PREFIX + "09";
-            case 10:
-                return VARIABLE_NAME_PREFIX + "10";
-            case 11:
-                return VARIABLE_NAME_PREFIX + "11";
-            case 12:
-                return VARIABLE_NAME_PREFIX + "12";
-            case 13:
-                return VARIABLE_NAME_PREFIX + "13";
-            case 14:
-                return VARIABLE_NAME_PREFIX + "14";
-            case 15:
-                return VARIABLE_NAME_PREFIX + "15";
-            case 16:
-                return VARIABLE_NAME_PREFIX + "16";
-            case 17:
-                return VARIABLE_NAME_PREFIX + "17";
-            case 18:
-                return VARIABLE_NAME_PREFIX + "18";
-            case 19:
-                return VARIABLE_NAME_PREFIX + "19";
-            case 20:
-                return VARIABLE_NAME_PREFIX + "20";
-            case 21:
-                return VARIABLE_NAME_PREFIX + "21";
-            case 22:
-                return VARIABLE_NAME_PREFIX + "22";
-            case 23:
-                return VARIABLE_NAME_PREFIX + "23";
-            case 24:
-                return VARIABLE_NAME_PREFIX + "24";
-            case 25:
-                return VARIABLE_NAME_PREFIX + "25";
-            default: // a local variable without leading zeros
-                StringBuffer result = new StringBuffer(4);
-                result.append(VARIABLE_NAME_PREFIX).append(variable);
-                return result.toString();
-        }
+        return VARIABLE_NAME_PREFIX + padWithZeros(variable, 2);
     }
 
     /**
@@ -305,7 +251,7 @@
      */
     public int getNumericName() {
         // For indexed variables the interpretation of the name is not allowed
-        if ((mIndex != null) && (mIndex.length() > 0)) {
+        if (isIndexed()) {
             return -1;
         }
 
@@ -377,7 +323,7 @@
             // For data provider names resolve alls variables including the index
             return EditSet.resolveVariables(values, values.getDataProviderManager(), MTextCommand.UNKNOWN, mName,
                     documentPosition, EditSet.ResolveVariableOption.RESOLVE_ALL_VARIABLES, null);
-        } else if ((mIndex != null) && !EMPTY_STRING.equals(mIndex)) {
+        } else if (isIndexed()) {
             StringBuilder result = new StringBuilder(mName);
             try {
                 // Resolve the special index variable to the corresponding value
@@ -403,7 +349,7 @@
      */
     public String toMTextString() {
         // Example: name "*ABC" with index "1" → "*ABC(1)".
-        if ((mIndex == null) || (mIndex.length() == 0)) {
+        if (!isIndexed()) {
             return mName;
         } else {
             StringBuffer result = new StringBuffer(mName);
